The two characters' faces never really react. Their pupils sit dead centre whatever happens on screen. The eyebrows are chosen from the cube's colour share, but they are never drawn, so that mood never shows. Before any cube exists, the brow bitmaps are not set at all.

The faces should come alive:
- the pupils should look at something that matters: the finger, the rival, now and then the cube, and up while being dragged;
- the brows should appear above the eyes, rise with happiness and sink with unhappiness;
- the brows should jump up briefly when a touch shoves the character.

Today onAction aims the two eye springs at fixed offsets either side of the body and sends both eye-centre springs to 0,0 every frame. In onRender the pupils are drawn at the eye position plus the eye-centre spring's rx, ry. Because that target never moves, the pupils stay centred for the whole life of the character. Neither a press, nor the rival walking past, nor the character being dragged around changes where it looks. The springs for the pupils already exist and are already drawn from, so the missing piece is only a target that means something.

The brows are in a worse state. When a cube exists, onAction picks my_left_sourcil and my_right_sourcil from the happiness thresholds at 0.25, 0.5 and 0.75, and it sets has_sourcil. onRender then draws the head, the body particles, the mouth, both eyes, both pupils and sometimes the bubble, and stops. The brow bitmaps are loaded as statics and selected every frame once a cube exists, yet they never reach the screen. The class comment says the mouth and eyebrows follow the colour share, but only the mouth does. The constructor also never assigns the brow fields, so both stay null until the first frame with a cube. Any attempt to draw them as things stand would fail before a cube exists.

I want one coherent face feature rather than two patches, because the pupils and the brows share the same frame of reference. The eye springs hold offsets relative to main, and everything about the face is drawn as main plus an offset. The brows get two new Ressort springs, left_brow and right_brow, held in that same relative frame. They lag and settle like the eyes do. They are also drawn from main.rx, main.ry, which setX and setY already keep in step, so a jump in position moves the whole face together.

For the gaze, I add look_x and look_y as a screen-space point and a small private method that picks it each frame. A drag comes first. While dragged, the finger sits on the body, so the character looks straight up to four head sizes above its drawn position, which reads as being lifted. A press elsewhere comes next, and the eyes go to TouchScreen.x, TouchScreen.y. This is the same press that the push code already reacts to, so the character looks at the thing shoving it.

Without a press, the default target is the rival's drawn position, opponent.main.rx and ry. It is not the rival's target x and y, because the face should follow what is on screen. To keep that from being static, there is a one-in-200 roll per frame, while a cube exists, to start a glance at the cube lasting 1 to 2 seconds. The glance is held in timer_glance, which uses the same elapsed-realtime convention as timer_img and timer_move, with 0 meaning none. The cube point is c.x + c.w, c.y + c.h, the same point onTheCube measures from, so the two notions of where the cube is stay in agreement.

Turning the look point into a pupil offset is a second small method. It takes the vector from the eye's drawn screen position (main.rx + left_eye.rx and so on) to the look point, normalises it, and caps its length at pupil_range. If the look point is nearer than the cap, the offset is the full distance, so the pupil sits exactly over a very close point. A zero-length vector gives 0,0 instead of dividing by zero, the same reason the push code checks len2 > 0. Measuring from each eye separately, rather than from the body centre, makes the pupils converge slightly on a close finger. That costs nothing extra. The result goes into a reused two-element array field, so onAction allocates nothing per frame.

pupil_range is derived from the bitmaps that are drawn: half the difference between the eye and pupil widths, minus App.scale(3), so a rim of white always remains. It is a static initialised after eye_left and eye_center, which matters because Java runs static initialisers in textual order. With the loaded widths of App.scale(42) and App.scale(15), it comes to roughly half of 27 scaled units less 3. For example, a finger far to the right of the left eye puts the pupil about that far right of centre. A look point only 5 units away puts it exactly 5 units toward the point.

For the brows, the vertical target is the eye's offset minus brow_rest, which is half the eye height plus App.scale(2). That rest height is then shifted by a lift. Once a cube exists, the lift is (happiness − 0.5) × 2 × brow_mood, with brow_mood at App.scale(8). With a dragged character or a recent touch push, brow_surprise, App.scale(10), is added. Happiness 0.3 gives a lift of −0.4 × brow_mood, so the brows sit slightly low. Happiness 0.9 gives +0.8 × brow_mood, so they sit clearly high. The same 0.9 character while dragged adds App.scale(10) on top.

Without a cube, happiness keeps whatever it last held, which at start is 0. For that reason the mood term applies only when cube is not null; otherwise a fresh character would start with drooping brows for no reason. For the same reason, the inward frown shift reads has_sourcil only when a cube exists. That shift moves both brows App.scale(3) toward each other when has_sourcil is set and happiness is below 0.25. It prevents a stale has_sourcil from an earlier cube keeping the frown.

The startle comes from the existing touch push. Inside the branch where the character is actually moved away from a press within App.scale(150), I set timer_startled to now + 600. While now is below it, the brows carry the surprise lift. Pushes repeat every frame while the finger stays close, so the lift holds while the shove lasts and relaxes 600 ms after it stops. I leave the rival-to-rival push alone, since a startle there would fire on every close pass and say nothing.

The constructor gives both characters starting brows that match their starting mouths. Green begins with the reversed mouth, which belongs to the unhappy branch, where the neutral brow is green_sourcil_neutre. Red begins with the normal mouth, which belongs to the happy branch, where the neutral brow is red_sourcil_neutre. This way the first frames before a cube look like the state onAction would choose anyway, and onRender can draw the brows unconditionally without a null check.

Drawing goes after the pupils, so the brows overlap the top of the eye whites rather than sitting under them. Each brow is centred horizontally on its spring, and its bottom edge sits at the spring. The gap above the eye is therefore the App.scale(2) in brow_rest, regardless of the brow bitmap's height. The opponent lookup for gaze is a method-scope local declared after the earlier block-scoped ones have closed, so it does not clash with them. It relies, as the existing code does, on Transition creating hero_green and hero_red before either onAction runs, which the program does.

Nothing a caller uses changes. The constructor signature, setX, setY, goAway, setImg, happiness and the rules for body movement, dragging and the bubble are all untouched. Transition still constructs, positions, acts and renders the two heroes the same way, and EndLevel still sends the sad one away. I update the class comment and the comment on main so that they describe the drawn brows and the moving pupils.

A test would pin the pupil maths: a far look point yields an offset of exactly pupil_range along the right direction, a near one yields the raw vector, and a coincident one yields 0,0. It would check that the brow lift is 0 with no cube, −0.4 × brow_mood at happiness 0.3 and +brow_surprise while dragged. It would also confirm that both brow fields are non-null straight after construction for either colour.

@@ -4,7 +4,9 @@
  * onAction sets a target x, y and feeds it to Ressort springs; onRender draws from the springs'
  * rx, ry and spawns body particles. The rival is read through Transition.hero_red or hero_green,
  * so both must exist before onAction runs. Mouth and eyebrows follow the share of the shared
- * cube's cells in this character's colour.
+ * cube's cells in this character's colour; the brows are drawn above the eyes, rise with that
+ * share and jump when a touch pushes the character. The pupils look at the dragging direction, a
+ * press, an occasional glance at the cube, or otherwise the rival.
  */
 package com.jalreto.game.Cube.game;
 
@@ -47,6 +49,22 @@
 	// eye
 	private final static Bitmap eye_left = Image.loadW(2, App.scale(42));
 	private final static Bitmap eye_center = Image.loadW(1, App.scale(15));
+	/**
+	 * Farthest a pupil moves from the middle of its eye, leaving a small rim of white.
+	 */
+	private final static float pupil_range = (eye_left.getWidth() - eye_center.getWidth()) / 2.0f - App.scale(3);
+	/**
+	 * Gap from the eye centre up to the bottom of its brow: half an eye plus a small margin.
+	 */
+	private final static float brow_rest = eye_left.getHeight() / 2.0f + App.scale(2);
+	/**
+	 * Largest mood shift of the brows, up at full happiness and down at none.
+	 */
+	private final static float brow_mood = App.scale(8);
+	/**
+	 * Extra brow lift while dragged or just pushed by a touch.
+	 */
+	private final static float brow_surprise = App.scale(10);
 	// mouth
 	private final static Bitmap green_mouth = Image.loadW(6, eye_left.getWidth());
 	private final static Bitmap green_mouth_rev = Image.loadW(7, eye_left.getWidth());
@@ -78,13 +96,35 @@
 	int prev_level = -1;
 	GameStage prev_stage = null;
 	/**
-	 * Drawn body position; the eye springs hold offsets relative to it.
+	 * Drawn body position; the eye and brow springs hold offsets relative to it.
 	 */
 	Ressort main = new Ressort();
 	Ressort left_eye = new Ressort();
 	Ressort right_eye = new Ressort();
 	Ressort left_eye_center = new Ressort();
 	Ressort right_eye_center = new Ressort();
+	/**
+	 * Brow positions relative to main, like the eye springs.
+	 */
+	Ressort left_brow = new Ressort();
+	Ressort right_brow = new Ressort();
+	/**
+	 * Point the pupils aim at, in screen coordinates.
+	 */
+	float look_x;
+	float look_y;
+	/**
+	 * Reused output of pupilOffset: x then y.
+	 */
+	private final float[] pupil = new float[2];
+	/**
+	 * Elapsed-realtime stamp until which an idle glance at the cube lasts; 0 means none.
+	 */
+	long timer_glance = 0L;
+	/**
+	 * Elapsed-realtime stamp until which the brows stay raised after a touch push.
+	 */
+	long timer_startled = 0L;
 	
 	/**
 	 * Particle kind for the body: 1 for green, 0 for red; onRender sometimes writes 2 instead.
@@ -118,6 +158,8 @@
 			my_head = green_head;
 			my_left_eye = green_eye;
 			my_right_eye = green_eye;
+			// Matches the neutral brows onAction picks for the unhappy mouth below.
+			my_left_sourcil = my_right_sourcil = green_sourcil_neutre;
 			// is_green is true in this branch, so this always picks green_mouth_rev; onAction
 			// replaces it once a cube exists.
 			my_mouth = this.is_green ? green_mouth_rev : red_mouth_rev;
@@ -126,6 +168,8 @@
 			my_head = red_head;
 			my_left_eye = red_eye;
 			my_right_eye = red_eye;
+			// Matches the neutral brows onAction picks for the happy mouth below.
+			my_left_sourcil = my_right_sourcil = red_sourcil_neutre;
 			my_mouth = this.is_green ? green_mouth : red_mouth;
 		}
 		my_img = null;
@@ -233,6 +277,59 @@
 		}
 		x = new_x;
 		y = new_y;
+	}
+
+	/**
+	 * Picks the point the pupils aim at. A drag makes the character look up, a press elsewhere
+	 * draws the eyes to the finger, an idle glance goes to the cube, and otherwise the eyes
+	 * follow the rival's drawn position.
+	 */
+	private void chooseLookTarget(ColorCharacter opponent, long now) {
+		if (dragged) {
+			look_x = main.rx;
+			look_y = main.ry - size * 4;
+			return;
+		}
+		if (TouchScreen.pressed) {
+			look_x = TouchScreen.x;
+			look_y = TouchScreen.y;
+			return;
+		}
+		Cube c = Transition.cube;
+		if (timer_glance == 0L) {
+			// One chance in 200 per frame to glance at the cube for 1 to 2 s.
+			if (c != null && MyDebug.random.nextInt(200) == 0) {
+				timer_glance = now + 1000 + MyDebug.random.nextInt(1000);
+			}
+		} else if (now > timer_glance) {
+			timer_glance = 0L;
+		}
+		if (timer_glance != 0L && c != null) {
+			// Same point onTheCube measures from.
+			look_x = c.x + c.w;
+			look_y = c.y + c.h;
+			return;
+		}
+		look_x = opponent.main.rx;
+		look_y = opponent.main.ry;
+	}
+
+	/**
+	 * Aims one pupil: writes its offset along the line from the eye at (ex, ey) to the look
+	 * point, capped at pupil_range, into out[0] and out[1]. A look point on the eye gives 0, 0.
+	 */
+	private void pupilOffset(float ex, float ey, float[] out) {
+		float vx = look_x - ex;
+		float vy = look_y - ey;
+		float len = (float)Math.sqrt(vx*vx + vy*vy);
+		if (len <= 0.0f) {
+			out[0] = 0.0f;
+			out[1] = 0.0f;
+			return;
+		}
+		float reach = Math.min(len, pupil_range);
+		out[0] = vx * reach / len;
+		out[1] = vy * reach / len;
 	}
 
 	@Override
@@ -386,6 +483,8 @@
 							ay *= min/len;
 							x += ax;
 							y += ay;
+							// A shove from a touch raises the brows for a moment.
+							timer_startled = now + 600;
 						}
 					}
 				}
@@ -396,8 +495,13 @@
 		main.moveTo(x,y);
 		left_eye.moveTo(dx-App.scale(25), 0);
 		right_eye.moveTo(dx+App.scale(25), 0);
-		left_eye_center.moveTo(0,0);
-		right_eye_center.moveTo(0,0);
+		// The pupils aim at the look point from where each eye is drawn.
+		ColorCharacter opponent = is_green ? Transition.hero_red : Transition.hero_green;
+		chooseLookTarget(opponent, now);
+		pupilOffset(main.rx + left_eye.rx, main.ry + left_eye.ry, pupil);
+		left_eye_center.moveTo(pupil[0], pupil[1]);
+		pupilOffset(main.rx + right_eye.rx, main.ry + right_eye.ry, pupil);
+		right_eye_center.moveTo(pupil[0], pupil[1]);
 
 		Cube cube = Transition.cube;
 
@@ -428,6 +532,24 @@
 				}
 			}
 		}
+
+		// Brows rest brow_rest above their eye and, once a cube exists, shift with mood: up to
+		// brow_mood higher at full happiness and as much lower at none. A drag or a recent touch
+		// push lifts them by brow_surprise. Below 0.25 with coloured brows they also draw
+		// App.scale(3) toward each other into a frown.
+		float lift = 0.0f;
+		float inward = 0.0f;
+		if (cube != null) {
+			lift = (happiness - 0.5f) * 2.0f * brow_mood;
+			if (has_sourcil && happiness < 0.25f) {
+				inward = App.scale(3);
+			}
+		}
+		if (dragged || now < timer_startled) {
+			lift += brow_surprise;
+		}
+		left_brow.moveTo(left_eye.rx + inward, left_eye.ry - brow_rest - lift);
+		right_brow.moveTo(right_eye.rx - inward, right_eye.ry - brow_rest - lift);
 	}
 
 	@Override
@@ -458,6 +580,10 @@
 		Game.drawBitmap(my_right_eye, main.rx+right_eye.rx - eye_left.getWidth() / 2.0f, main.ry+right_eye.ry - eye_left.getHeight() / 2.0f);
 		Game.drawBitmap(eye_center, main.rx+left_eye.rx + left_eye_center.rx - eye_center.getWidth() / 2.0f, main.ry + left_eye.ry + left_eye_center.ry - eye_center.getHeight() / 2.0f);
 		Game.drawBitmap(eye_center, main.rx + right_eye.rx + right_eye_center.rx - eye_center.getWidth() / 2.0f, main.ry + right_eye.ry + right_eye_center.ry - eye_center.getHeight() / 2.0f);
+		// Each brow is centred horizontally on its spring with its bottom edge at the spring, so
+		// it overlaps nothing but the top of the eye whites.
+		Game.drawBitmap(my_left_sourcil, main.rx + left_brow.rx - my_left_sourcil.getWidth() / 2.0f, main.ry + left_brow.ry - my_left_sourcil.getHeight());
+		Game.drawBitmap(my_right_sourcil, main.rx + right_brow.rx - my_right_sourcil.getWidth() / 2.0f, main.ry + right_brow.ry - my_right_sourcil.getHeight());
 
 		if (my_img!=null) {
 			Paint paint = new Paint();
